When a cached message cannot be shown right now, the cache offers only two ways past it: remove it for good, or block its whole platform type. Blocking a type also hides other messages of that type, affects only types 3 and 4, and never touches the special messages, so the same first special message keeps coming back. Callers should be able to set aside one message by its msgId, in either list, so that the next lookup offers another one. The message must stay cached, and clearing the blocked types should make it available again.

The choice of the next message is steered today by one piece of state, blockedTypes, and its own comment says it is consulted for platform types 3 and 4 only. It records a type, not a message. That is right when a whole kind of display is unavailable, but too coarse when only one message has a problem, and it does nothing for messages outside those two types.

The special fallback shows the gap most plainly. When nothing is picked from the normal list, the code takes specialMessages.get(0) with no condition beyond the list being non-empty. Suppose that list holds A and then B and the normal list yields nothing. The lookup returns A, and it returns A again however many times A's type is blocked, because the fallback never looks at blockedTypes. B is reachable only once A has left the list. In the normal list the trouble is the opposite one: with two type 3 messages M1 and M2, blocking the type because of M1 hides M2 as well, although nothing is wrong with M2.

I want a second, finer kind of blocking keyed by msgId. The public method takes the id as a string, because removeMessage already takes a msgId and the message manager already has pendingMessage.msgId in hand at the point where it removes a message. I considered making blockType also cover the other types and the special messages, but that would change what present callers get from it and would still hide innocent neighbours. Returning a list of candidates for the caller to filter would push the selection rules out of the cache, which is where they belong.

In the normal walk, the check sits directly after the candidate is fetched and before its platform type is read. A message that has been set aside therefore has no influence on the rest of the walk, and one check covers every type without repeating it in each branch. For the fallback, a small helper returns the first special message whose id is not blocked, or null if there is none. With A and B as above, blocking A makes the lookup return B, blocking both makes it return null, and with nothing blocked the helper gives the element at index 0, just as now. It reads the list by index rather than through an iterator, which stays close to the present get(0) access.

The blocked ids need an end to their life. The message manager already calls clearBlockedTypes, so emptying the ids there gives both kinds of blocking the same span and asks for no second reset call that someone could forget. The method name then says slightly less than it does, but renaming it would break that caller, so a comment has to carry the extra meaning. Callers that never block by id see no difference, since the id list is empty for them.

Blocking only hides a message from this lookup. It stays in its list, so it still counts towards the cache's size, and a caller must not read a positive size as a promise that the lookup will return something. Blocking an id twice stores it once. An id that matches nothing cached does no harm, though if a message with that id arrives before the next clear, it is passed over too, which fits what the caller asked for.

Three existing comments promise the first special message without qualification, the one at the top of the file, the one on findNextMessage and the one inside it just above the fallback. All three become untrue once that message can be set aside, so they need to mention the ids.

A test should pin down four things: that blocking M1 leaves M2 available when both are type 3; that the special messages come out as A, then B, then null as each is blocked; that clearing brings A back; and that size stays the same throughout. It should use messages that have not expired, so that removal of expired picks does not blur the result.

@@ -4,7 +4,8 @@
  * lists from their files, dropping expired entries. push picks the list by kind, ignores duplicate
  * msgIds, trims the list to make room, appends, sorts by time and rewrites the list's file.
  * findNextMessage walks the normal list to choose a message by platform type, group target and
- * blocked types, falls back to the first special message, and removes and skips expired picks.
+ * blocked types, falls back to the first special message, and removes and skips expired picks; in
+ * both lists it passes over messages blocked by msgId.
  */
 package cn.jpush.android.cache2;
 
@@ -51,6 +52,11 @@
 	 * emptied by clearBlockedTypes.
 	 */
 	private List blockedTypes;
+	/**
+	 * msgIds that findNextMessage passes over in both lists, whatever their platform type; filled
+	 * by blockMessage and emptied by clearBlockedTypes.
+	 */
+	private final List blockedIds = new ArrayList();
 	/**
 	 * Set when loadFromFile drops an expired entry, which makes its finally block rewrite the
 	 * file; it is cleared only when a non-empty file is parsed.
@@ -408,8 +414,23 @@
 	}
 
 	/**
+	 * Returns the first special message whose msgId is not blocked, or null.
+	 */
+	private PushMessage firstUnblockedSpecial() {
+		for (int i = 0; i < specialMessages.size(); ++i) {
+			PushMessage localJPushMsg = (PushMessage) specialMessages.get(i);
+
+			if (!(this.blockedIds.contains(localJPushMsg.msgId))) {
+				return localJPushMsg;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the first message in the normal list's time order that may be shown for group grp,
-	 * or else the first special message, or null.
+	 * or else the first special message, or null; messages blocked by msgId are passed over.
 	 */
 	public PushMessage findNextMessage(String grp) {
 		String str1 = Hbec65465._se_v1("").intern();
@@ -420,6 +441,9 @@
 			while (localIterator.hasNext()) {
 				PushMessage candidate = (PushMessage) localIterator
 						.next();
+				// Checked before the type, so a blocked message cannot affect the search.
+				if (this.blockedIds.contains(candidate.msgId))
+					continue;
 				int i = candidate.platformType;
 				String str4;
 				// Types 4 and 3 follow the same rules: a blocked type or a target outside grp
@@ -488,11 +512,12 @@
 				}
 			}
 			// Other platform types are never picked from the normal list; only when nothing was
-			// picked does the first special message serve.
-			if ((localJPushMsg == null) && (specialMessages.size() > 0)) {
+			// picked does the first special message that is not blocked serve.
+			PushMessage special = firstUnblockedSpecial();
+			if ((localJPushMsg == null) && (special != null)) {
 				String str9 = new StringBuilder(Hbec65465._se_v1("").intern()).append(grp).toString();
 				Logger.d(str1, str9);
-				localJPushMsg = (PushMessage) specialMessages.get(0);
+				localJPushMsg = special;
 			}
 		} catch (Throwable localThrowable) {
 			Logger.w(str1, new StringBuilder(Hbec65465._se_v1("").intern()).append(localThrowable.getMessage()).toString());
@@ -527,8 +552,21 @@
 		}
 	}
 
+	/**
+	 * Makes findNextMessage pass over one message until clearBlockedTypes runs; the message stays
+	 * cached and still counts in size.
+	 */
+	public void blockMessage(String msgId) {
+		if (!(this.blockedIds.contains(msgId)))
+			this.blockedIds.add(msgId);
+	}
+
+	/**
+	 * Ends all blocking, both by platform type and by msgId.
+	 */
 	public void clearBlockedTypes() {
 		this.blockedTypes.clear();
+		this.blockedIds.clear();
 	}
 
 	/**
